The opponent's formation screen can show stale data. When the schedule activity hands the fragment a preparation through onApiLoaded, the fragment only stores it, so the summary numbers and player icons keep showing what came from the fragment arguments, or nothing at all if there were none. The screen should always show the preparation the fragment currently holds, without stacking a second set of icons.

Right now onCreateView draws only from the "data" argument: it binds the views, fills the summary and adds eleven player icons, then calls getSchedule(this) on a hosting ScheduleTacticsActivity. The comment there says an already loaded preparation arrives through onApiLoaded at once and replaces the one from the arguments. onApiLoaded only assigns this.preparation and never touches the views. So the field and the screen disagree. Suppose the arguments carry formation "4-4-2" at level 3 and the activity has already loaded a preparation with "4-3-3" at level 2. The position text reads "4-4-2Lv.3", while preparation holds the 4-3-3 data. Without arguments nothing is bound at all, so a preparation that arrives later can never be shown.

The fix is to draw whenever a preparation comes in. I bind the views in every case, not only when arguments exist, so onApiLoaded always has something to draw into. The summary and icon work goes into a single drawing step. onCreateView runs it for the argument preparation, and onApiLoaded runs it after storing the new one. With the example above, the screen then shows "4-3-3Lv.2" and that preparation's eleven icons.

Redrawing means addPlayerLayouts would run a second time on the same formationContainer. Without cleanup the container would hold 22 icons, two formations on top of each other. The summary TextViews are just overwritten by setText, but the icons need removing first. I could track the added icons in a list field. Simpler, and just as exact, is to walk the container's children from the end and remove those that are PlayerLayout instances. Going backwards keeps the indices valid while removing, and any other children the layout gives the container, probably a field background, stay put. addPlayerLayouts itself does not change.

onApiLoaded should only draw when the views exist and the preparation is not null. Registration happens inside onCreateView, so formationContainer should already be set by then. The check stays cheap, though, and it means a null preparation is just stored, as today, instead of failing in bindSummary. Binding the views without arguments also gives the history button its listener in that case, which is harmless because the listener only receives this fragment. Two comments describe the old behaviour and need mending: the file header says onApiLoaded does not redraw, and the onCreateView comment says nothing is bound without arguments.

A test should host the fragment with argument data, deliver a different preparation through onApiLoaded, and check that the position text matches the second one. It should also check that formationContainer holds exactly eleven PlayerLayout children, not twenty-two. A second case creates the fragment without arguments, delivers a preparation, and expects the summary and eleven icons to appear.

@@ -1,9 +1,9 @@
 /*
  * Draws the opponent's formation: summary numbers and eleven player icons placed on a scaled
  * field, all taken from the preparation in the fragment arguments. When hosted by
- * ScheduleTacticsActivity, the fragment registers itself after drawing. onApiLoaded only stores
- * the preparation it receives, without redrawing. The history button's listener is given this
- * fragment.
+ * ScheduleTacticsActivity, the fragment registers itself after drawing. onApiLoaded stores the
+ * preparation it receives and redraws the summary and icons from it. The history button's
+ * listener is given this fragment.
  */
 package com.zallador.besteleven.game.schedule;
 
@@ -47,18 +47,16 @@
 		// resolution before any view is bound.
 		LayoutHelperFactory.createPortraitLayoutHelper(Resolution.IPHONE_5).scaleToFit(root, getActivity());
 
-		// Without arguments nothing is bound and the view fields stay null. With arguments, "data"
-		// must hold a non-null preparation. bindViews must run first, because the other two
-		// methods write into the fields it sets.
+		// Views are always bound, so a preparation arriving later through onApiLoaded can be
+		// drawn. With arguments, "data" must hold a non-null preparation, which is drawn at once.
+		bindViews(root);
 		if (getArguments() != null) {
 			preparation = (SchedulePreparation) getArguments().getSerializable("data");
-			bindViews(root);
-			bindSummary();
-			addPlayerLayouts();
+			drawPreparation();
 		}
 
 		// Registration happens after drawing, so an already loaded preparation arrives through
-		// onApiLoaded at once and replaces the one from the arguments.
+		// onApiLoaded at once, replaces the one from the arguments and is drawn in its place.
 		if (getActivity() instanceof ScheduleTacticsActivity) {
 			ScheduleTacticsActivity activity = (ScheduleTacticsActivity) getActivity();
 			activity.getSchedule(this);
@@ -130,9 +128,26 @@
 		return coordinate;
 	}
 
+	private void drawPreparation() {
+		// Drops the icons of an earlier drawing so a redraw does not stack a second formation on
+		// top of the first; other children of the container stay.
+		for (int i = formationContainer.getChildCount() - 1; i >= 0; i--) {
+			if (formationContainer.getChildAt(i) instanceof PlayerLayout) {
+				formationContainer.removeViewAt(i);
+			}
+		}
+		bindSummary();
+		addPlayerLayouts();
+	}
+
 	@Override
 	public void onApiLoaded(SchedulePreparation preparation) {
 		this.preparation = preparation;
+		// Before the views are bound there is nothing to draw into; a null preparation is only
+		// stored.
+		if (formationContainer != null && preparation != null) {
+			drawPreparation();
+		}
 	}
 
 }
